The personal-recommendation switch test can leave the recommendation turned off for every later test. It switches the setting off, checks several things, and only turns it back on near the end, so any failed check in between leaks the closed state into the rest of the run. It also never tries a 我的 page that opens with the recommendation already off, so nothing shows that such a page can turn it back on. The tests should always end with the recommendation on, and should cover a page that starts in the closed state.

The switch test opens the 我的 page, clicks the `qib_user_notice` button once and checks that `AdSdkProvider.isPersonalRecommend()` is false. It also checks the close icon, the "个性化推荐已关闭" toast, and that a freshly started MainActivity shows the close icon too. Only then does it click again and check that everything is back on. Its own comment says the second click leaves the flag as the test found it. That is true only when every check before the second click passes.

The flag is read through a static call on `AdSdkProvider`, not through anything tied to the activity Robolectric builds. So it probably survives from one test method to the next. Robolectric resets the activities and the main looper between tests, but it usually keeps the instrumented classes and their static fields for the whole run. If one of the middle assertions throws, the second click never runs. Every later test that starts MainActivity then sees the recommendation off. That includes a rerun of this same test, whose first icon assertion would fail for a reason that has nothing to do with it. The leak is what I need to fix.

For a concrete case, suppose the assertion that the page now shows `R.mipmap.icon_set_notice_close` fails after the first click. Today `isPersonalRecommend()` stays false when the method exits, and the next test that builds a 我的 page gets the close icon. With the fix, a method that runs after every test sees false, starts a fresh 我的 page, and clicks its switch. It then asserts that the flag is true again, so the next test starts from the default.

One way to do this is a try/finally inside the switch test. That puts the whole body one level deeper and only protects that one method. A JUnit `@After` method is cheaper and covers every test in the class, including the new one. For tests that never touch the flag, it costs two static calls that return true, so they start no page and click nothing. It needs `org.junit.After`, from the JUnit library the class already uses, as its one new import.

I restore the flag through the app's own switch, not by setting it directly. The test only ever reads `AdSdkProvider` through `isPersonalRecommend()`, and clicking the switch is the path the app itself offers. A fresh page from `settingsPage()` is the right thing to click. Its switch shows the stored state, which the existing test already asserts with the close icon on a freshly started MainActivity. So one click on it should turn the recommendation on.

The restore ends with `assertTrue(AdSdkProvider.isPersonalRecommend())`. If the switch itself is broken, the method that broke it fails there, not some unrelated test later on. There is a limit here. The restore is only as good as the click. If clicking a closed page does not reopen it, the restore cannot mend the flag. It does report that loudly, though, which is better than the silent leak.

The second gap is in the coverage. Every click in the current test lands on the page that was opened while the recommendation was on. The freshly started page is only looked at, never clicked. A page could work out its state once when it opens and then toggle from a default of on. Or it could read the flag correctly on every click. The current test cannot tell these apart, because both give the same result when the page opens on. A page that opens off is exactly where they would differ.

So I add a test case. It first asserts that the flag is on, then turns it off through one fresh page. It then opens a second page only after that, checks that the switch is visible and shows the close icon, and clicks it. After that click the flag must be true, the icon must be `icon_set_notice_open`, and the toast must read "个性化推荐已开启". A second click on that same page must turn the flag off again, with the close icon and "个性化推荐已关闭".

As an example, the first click on page A moves the flag from true to false. Page B, built afterwards, shows the close icon. A correct page then gives true, the open icon and the 开启 toast on B's first click, and false, the close icon and the 关闭 toast on its second. A page that toggled from an assumed default would probably do the reverse on B's first click: it would stay or go off and show 关闭. The new case would catch that.

The new test deliberately ends with the recommendation off and leaves turning it back on to the `@After` method. That also means every run uses the restore path at least once, not only when something fails. The final `assertTrue` in the restore then confirms the restore really works, not just that it exists.

I also sharpen the existing switch test at both ends. At the start it now asserts `isPersonalRecommend()` is true before looking at the icon. A run that begins with a leaked closed state then fails on the real cause and not on a mismatched drawable id. At the end, after the second click, it now also opens one more fresh page and checks the open icon. That pins down that turning the recommendation back on outlives the page, just as turning it off already does. None of the existing checks is loosened or dropped.

Two comments have to follow. The comment next to the fresh-page check says the second click leaves the flag as the test found it. It should now say that the restore takes over if an assertion stops the test first. The header paragraph of the class should mention the page that opens with the switch off, and that the flag is always put back on after each test.

Nothing outside the switch tests changes. `settingsPage`, `click`, `icon` and `assertDocument` keep their current behaviour. The row, feedback and about tests stay as they are, apart from the restore running after them and finding the flag already on.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 我的 page, the SettingFragment that MainActivity shows at pager index 2.
  * They check that each row starts its screen and that PrivacyActivity shows the policy or the
  * agreement according to the intent it gets. They also check that the personal-recommendation
- * switch flips the AdSdkProvider flag, its icon and a toast, and how the feedback and about
- * screens behave.
+ * switch flips the AdSdkProvider flag, its icon and a toast, on a page that opens with it on and
+ * on one that opens with it off, and how the feedback and about screens behave. After every test
+ * the flag is put back on, whether or not the test got as far as doing so itself.
  */
 package com.melrivel.cad.fragment;
 
@@ -30,6 +31,7 @@
 import com.melrivel.cad.b.AdSdkProvider;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,9 +93,23 @@
         return shadowOf(b.getDrawable()).getCreatedFromResId();
     }
 
+    @After
+    public void restorePersonalRecommend() {
+        // The flag is read through a static call on AdSdkProvider, so it probably lives for the
+        // whole run rather than for one activity; a test that stops between its two clicks would
+        // otherwise hand the closed state to every test after it. A fresh 我的 page shows the
+        // stored state, so one click on its switch turns the recommendation back on.
+        if (!AdSdkProvider.isPersonalRecommend()) {
+            click(settingsPage(), R.id.qib_user_notice);
+        }
+        assertTrue(AdSdkProvider.isPersonalRecommend());
+    }
+
     @Test
     public void switchFlipsAndKeepsThePersonalRecommendation() {
         View page = settingsPage();
+        // The flag starts on, so a closed state left behind shows up here and not as an icon mismatch.
+        assertTrue(AdSdkProvider.isPersonalRecommend());
         assertEquals(View.VISIBLE, page.findViewById(R.id.qib_user_notice).getVisibility());
         assertEquals(R.mipmap.icon_set_notice_open, icon(page));
 
@@ -102,14 +118,41 @@
         assertEquals(R.mipmap.icon_set_notice_close, icon(page));
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         // A freshly started MainActivity shows the closed icon too, so the choice outlives the
-        // page that made it; the second click turns it back on, leaving the flag as the test found
-        // it.
+        // page that made it; the second click turns it back on, and restorePersonalRecommend does
+        // so in its place if an assertion stops the test before then.
         assertEquals(R.mipmap.icon_set_notice_close, icon(settingsPage()));
 
         click(page, R.id.qib_user_notice);
         assertTrue(AdSdkProvider.isPersonalRecommend());
         assertEquals(R.mipmap.icon_set_notice_open, icon(page));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // Turning it back on outlives the page as well.
+        assertEquals(R.mipmap.icon_set_notice_open, icon(settingsPage()));
+    }
+
+    @Test
+    public void pageOpenedWhileOffTurnsItBackOn() {
+        // The switch is turned off on one page; a page started only afterwards has to show the
+        // closed state and turn the recommendation back on from it, not from a state it assumes.
+        assertTrue(AdSdkProvider.isPersonalRecommend());
+        click(settingsPage(), R.id.qib_user_notice);
+        assertFalse(AdSdkProvider.isPersonalRecommend());
+
+        View page = settingsPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.qib_user_notice).getVisibility());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(page));
+
+        click(page, R.id.qib_user_notice);
+        assertTrue(AdSdkProvider.isPersonalRecommend());
+        assertEquals(R.mipmap.icon_set_notice_open, icon(page));
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+
+        // The same page keeps toggling from there: a second click turns it off again, and
+        // restorePersonalRecommend turns it back on after the test.
+        click(page, R.id.qib_user_notice);
+        assertFalse(AdSdkProvider.isPersonalRecommend());
+        assertEquals(R.mipmap.icon_set_notice_close, icon(page));
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
